Downloads fail whenever the server does not send a usable Content-Length. This happens with chunked responses, and also with files over 2 GB, because the int-based length getter reports -1 for them. In that case no cache file is opened and no total is known, so the first chunk that arrives throws. The task then retries until it reports an error and never finishes.

Such downloads should complete, write the whole body, send periodic progress and end in success with their real size. Partial bytes from them must not be presented as resumable. Callers need a way to tell whether the total is known yet, through a public `isLengthKnown()`.

The worker only knows how to write into a file that allocateFile has presized from the response length. When the length is missing, allocateFile skips everything inside its `if (len > 0)` block. Its own comment says so: nothing is allocated and totalSize stays 0. The read loop then calls `file.write` on a field that is still null on a first attempt. Even if a file existed, the percent calculation divides `downloadedBytes * 100` by a totalSize of 0. Either way the attempt throws. The catch block then either retries up to maxRetries or, without resume support, resets and reports an error right away. No attempt can succeed, because every retry meets the same missing length.

Take a 200000-byte chunked body with no length as an example. Under the present lines, the first read returns data and the write fails. With supportsResume true, retryCount climbs to 3 and the task reports onError, because the total is 0 and nothing is saved. Under the new lines, that attempt is marked as streaming and writes into an emptied cache file from offset 0. If every read fills the 4096-byte buffer, progress messages go out at 65536, 131072 and 196608 bytes. When the stream ends, totalSize and the info's total become 200000, one last progress message is posted, and the ordinary move-and-success path runs.

There is a second way to reach the same dead end. The JDK documents that `getContentLength()` returns -1 when the length exceeds Integer.MAX_VALUE. A 3221225472-byte file that sends a correct header is therefore treated today as having no length, and it fails like the chunked case. I read the length through a small helper instead. It asks `getContentLength()` first and, only when that is negative, parses the `Content-Length` header as a long. A malformed header counts as unknown. That 3 GB file then gets a presized file, percent progress and resume support like any other known-length download. Streaming is kept for responses that genuinely lack a length.

I thought about a simpler option: grow the file as bytes arrive, and give Range requests to streamed downloads on a later start. The trouble is that with no length there is nothing to check a partial file against, and no way to know the server will honour the range. So every streaming attempt empties the file with `setLength(0)` and zeroes downloadedBytes before reading. A retry after a failure comes back through the `totalSize < 1` branch, because the total is still 0. It therefore starts cleanly from the first byte and never appends onto stale data.

Progress needs its own rule because percent does not exist here. The known-length path posts a message only when the integer percent rises. For streaming I post one each time at least streamProgressStep bytes (65536) have arrived since the last message. That keeps the main thread from being flooded by 4096-byte reads and still moves the UI along. lastNotifiedBytes is reset when the streaming file is opened, so each attempt counts from zero, just as downloadedBytes does.

Completion is the subtle part. For known lengths the worker treats `downloadedBytes == totalSize` as done. For a stream it must be the end of the stream itself. The read loop already evaluates the read before checking running, so after the loop `bytesRead == -1` means end of stream and any other value means the worker was stopped mid-read. A streaming attempt counts as finished only when it hit end of stream while running is still true. Only then do I fix totalSize and the info total to the bytes received.

I also tighten the final check to `totalSize > 0 && downloadedBytes == totalSize`. Without the guard, a streaming attempt stopped before any byte arrived would have 0 equal 0 and would walk into moveFile and onSuccess. For known lengths the guard changes nothing, because by that point totalSize has come either from allocateFile's positive length or from the branch that requires it above 0.

An empty streamed body is ambiguous. With no length, zero bytes looks the same as a connection dropped before the first chunk. I throw an IOException in that case, which needs the new import, so the existing catch logic handles it. That means retries under resume support and an error at the end, instead of a successful empty file. The throw only happens while running, so a stop never turns into an error report.

The catch block needs one more adjustment. When retries are exhausted, progress is saved only if the total is known. For a stream it was not, yet downloadedBytes still holds whatever the failed attempt wrote, and getInfo would hand that number to onError listeners as if it meant something. In that case I zero it, matching what the non-resumable branch already does. I update the comment there to say progress is dropped when the total is unknown.

The flags passed to listeners have to tell the truth. notifyProgress and notifyStop currently pass supportsResume directly, so a streamed download would be reported as resumable. Both now pass `supportsResume && isLengthKnown()`. notifyStop also resets downloadedBytes whenever that combined value is false, not only when resume is off, and I mend its comment to match. For known-length downloads the value is identical to today.

The visible difference is this. A resumable task stopped before its length is known now reports false and zero bytes. That is the honest answer, since such a stop previously had nothing worth resuming anyway. isLengthKnown is public so listeners can avoid computing a percent from a total of 0 while the stream runs.

A few lines change besides the behaviour. The `streaming` flag is reset at the start of every attempt next to the timeouts, so an attempt after a failed stream re-decides from the new response. The comment above the `totalSize < 1` branch now mentions the streaming fallback. The worker's class comment describes both modes. allocateFile's comment no longer claims that nothing happens without a length, and its else branch opens the streaming file.

Tests should pin down several cases with a local server. A chunked body of 200000 bytes should end in onSuccess with a total of 200000 and intermediate onProgress calls carrying false. An empty chunked body should end in onError after three attempts with resume on, and after one attempt with it off. A stop in mid-stream should give onStop with false and zero bytes, and a later start should rewrite the file from the beginning.

The length helper needs its own tests. A `Content-Length` above Integer.MAX_VALUE should be honoured as a known length, and a garbage header should fall back to streaming. Finally, an ordinary download with a length should still produce exactly the same progress, stop and success sequence as before.

@@ -7,6 +7,7 @@
 import com.lanrenia.sdk.local.LocalDownloadDao;
 import com.lanrenia.sdk.storage.FileManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,6 +33,10 @@
     private int retryCount = 0;
     private final int maxRetries = 3;
     private boolean running = false;
+    /**
+     * Minimum number of new bytes between progress messages when the server sends no length.
+     */
+    private final long streamProgressStep = 64 * 1024;
 
     private DownloadThread worker;
     private HashMap<String, DownloadListener2> listeners;
@@ -173,6 +178,14 @@
         return info;
     }
 
+    /**
+     * 是否已知文件总大小
+     * @return false while the server has not reported a length and the stream has not ended
+     */
+    public boolean isLengthKnown() {
+        return totalSize > 0;
+    }
+
     public void setSupportsResume(boolean canResumeNow) {
         this.supportsResume = canResumeNow;
     }
@@ -196,19 +209,21 @@
     private void notifyProgress() {
         if (!listeners.isEmpty()) {
             for (DownloadListener2 l : listeners.values()) {
-                l.onProgress(this.getInfo(), supportsResume);
+                l.onProgress(this.getInfo(), supportsResume && isLengthKnown());
             }
         }
     }
 
     private void notifyStop() {
-        // Without resume support, stopping discards progress, so the next start begins from 0.
-        if (!supportsResume) {
+        // Without resume support, or without a known length, stopping discards progress, so the
+        // next start begins from 0.
+        boolean resumable = supportsResume && isLengthKnown();
+        if (!resumable) {
             downloadedBytes = 0;
         }
         if (!listeners.isEmpty()) {
             for (DownloadListener2 l : listeners.values()) {
-                l.onStop(this.getInfo(), supportsResume);
+                l.onStop(this.getInfo(), resumable);
             }
         }
     }
@@ -237,6 +252,9 @@
     /**
      * Each run makes up to maxRetries attempts. Every path that should not retry sets retryCount
      * to maxRetries to leave the loop.
+     * When the server reports a length, the file is presized and progress is counted in percent.
+     * When it does not, the attempt streams into an emptied file from offset 0, progress is
+     * posted every streamProgressStep bytes and the download ends with the stream.
      */
     class DownloadThread extends Thread {
         private URL url;
@@ -244,6 +262,15 @@
         private HttpURLConnection connection;
         private RandomAccessFile file;
         private int lastPercent = -1;
+        /**
+         * True while the current attempt has no length from the server. Reset at the start of
+         * every attempt.
+         */
+        private boolean streaming = false;
+        /**
+         * The byte count at the last progress message of a streaming attempt.
+         */
+        private long lastNotifiedBytes = 0;
         /**
          * This flag is separate from the task's running field. The read loop, the catch block and
          * allocateFile check only this one.
@@ -276,8 +303,9 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    streaming = false;
                     // A total below 1 means nothing is known yet, so the file is sized from the
-                    // response length.
+                    // response length, or streamed from the start when the response has none.
                     if (totalSize < 1) {
                         allocateFile();
                     } else {
@@ -310,18 +338,39 @@
                     while (((bytesRead = input.read(data)) != -1) && running) {
                         file.write(data, 0, bytesRead);
                         downloadedBytes += bytesRead;
-                        // Example: 512 of 2048 bytes gives 25. A message is posted only when the
-                        // percent rises, so there are at most 101 per worker.
-                        int percent = (int) (downloadedBytes * 100 / totalSize);
                         // 通知主线程
-                        if (percent > lastPercent) {
-                            lastPercent = percent;
-                            handler.sendEmptyMessage(msgProgress);
-                        }
+                        if (streaming) {
+                            // Without a length there is no percent, so a message is posted each
+                            // time at least streamProgressStep new bytes have arrived.
+                            if (downloadedBytes - lastNotifiedBytes >= streamProgressStep) {
+                                lastNotifiedBytes = downloadedBytes;
+                                handler.sendEmptyMessage(msgProgress);
+                            }
+                        } else {
+                            // Example: 512 of 2048 bytes gives 25. A message is posted only when
+                            // the percent rises, so there are at most 101 per worker.
+                            int percent = (int) (downloadedBytes * 100 / totalSize);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                handler.sendEmptyMessage(msgProgress);
+                            }
+                        }
+                    }
+
+                    // A stream without a length is complete only when it reaches its end while
+                    // the worker is still running. Its size is then fixed at the bytes received.
+                    if (streaming && bytesRead == -1 && running) {
+                        if (downloadedBytes == 0) {
+                            // An empty body cannot be told apart from a dropped response.
+                            throw new IOException("Empty response without a content length");
+                        }
+                        totalSize = downloadedBytes;
+                        info.setTotalBytes(downloadedBytes);
+                        handler.sendEmptyMessage(msgProgress);
                     }
 
                     // 操作完成，停止下载
-                    if (downloadedBytes == totalSize) {
+                    if (totalSize > 0 && downloadedBytes == totalSize) {
                         // The stored record is deleted whether the move succeeds or fails.
                         if (fileStorage.moveFile(info.getFileName(), info.getTaskId())) {
                             handler.sendEmptyMessage(msgSuccess);
@@ -342,12 +391,15 @@
                     if (running) {
                         if (supportsResume) {
                             // Resumable failures retry until maxRetries attempts have failed.
-                            // Progress is then saved if the total is known, and an error is
-                            // reported.
+                            // Progress is then saved if the total is known, and otherwise
+                            // dropped, since bytes streamed without a length cannot be resumed.
+                            // An error is reported either way.
                             retryCount++;
                             if (retryCount >= maxRetries) {
                                 if (totalSize > 0) {
                                     saveInfo();
+                                } else {
+                                    downloadedBytes = 0;
                                 }
                                 executor.remove(worker);
                                 worker = null;
@@ -414,8 +466,9 @@
          * 本地磁盘分配空间
          */
         private void allocateFile() throws Exception {
-            // If the server gives no length, nothing is allocated and totalSize stays 0.
-            long len = connection.getContentLength();
+            // If the server gives no length, the file cannot be presized. The attempt then streams
+            // into an emptied file and totalSize stays 0 until the stream ends.
+            long len = readContentLength();
             if (len > 0) {
                 file = new RandomAccessFile(fileStorage.getCacheFile(info.getTaskId()), "rwd");
                 // The file is presized to the full length, so resumed writes land inside it.
@@ -426,7 +479,42 @@
                 if (running) {
                     saveInfo();
                 }
-            }
+            } else {
+                openStreamingFile();
+            }
+        }
+
+        /**
+         * Reads the response length. getContentLength gives -1 for lengths above
+         * Integer.MAX_VALUE, so the header is parsed as a long before the length counts as
+         * unknown.
+         */
+        private long readContentLength() {
+            long len = connection.getContentLength();
+            if (len < 0) {
+                String header = connection.getHeaderField("Content-Length");
+                if (header != null) {
+                    try {
+                        len = Long.parseLong(header.trim());
+                    } catch (NumberFormatException e) {
+                        len = -1;
+                    }
+                }
+            }
+            return len;
+        }
+
+        /**
+         * Opens the cache file for a response without a length.
+         */
+        private void openStreamingFile() throws Exception {
+            streaming = true;
+            lastNotifiedBytes = 0;
+            file = new RandomAccessFile(fileStorage.getCacheFile(info.getTaskId()), "rwd");
+            // Bytes left by an earlier attempt cannot be matched to a length, so the file is
+            // emptied and counting starts again from 0.
+            file.setLength(0);
+            downloadedBytes = 0;
         }
     }
 
